The daily challenge test only ever plays a game with one right answer and then a wrong one, and the koin test only ever unlocks a tile with exactly ten koins. A score that stops at one point would pass, and so would an unlock that empties the balance instead of taking its price. Cover more amounts: a game with two right answers, a game lost on the first question, and an unlock by a reader who has more koins than the tile costs. The present cases must keep checking everything they check now.

The challenge helper fixes the course of the game. It takes the first two rounds of today's challenge and picks the candidate answers by asking whether the index is 0: that round gets a right answer, and the other gets the wrong options. Every test that plays therefore produces the same game, one right answer followed by one wrong one, and the only score the server is ever checked for is 1.

That value is a weak witness. A program that counts each right answer sends 1 for this game, but so does a program that merely records that something was answered right. Nothing here exercises a second increment, and nothing shows what happens when the very first answer is wrong, although the helper's own description says that a wrong answer ends the game.

The koin case has the same weakness. It puts 10 koins on the account, taps a button whose price is ten, and expects a balance of 0. Subtracting ten and setting the balance to zero give the same result for that input, so the check cannot tell a correct purchase from one that wipes out the reader's savings.

Both gaps come from an amount written into the body of a test or helper, so the remedy is to let the amount vary. I give the challenge helper a number of right answers, with a default of 1. Calls that pass only the activity still play one right round and one wrong round, which matters because the leaderboard cases are about the board rather than the score and have no reason to change.

With that number called right, the helper takes right + 1 rounds and treats an index below right as a round to answer correctly. For the default, index 0 is below 1 and index 1 is not, which is exactly the present split. For 2, indices 0 and 1 get the right candidates and index 2 gets the wrong ones; under the present condition index 1 would already have lost the game. For 0, a single round is taken and index 0 goes straight to the wrong options.

Taking rounds from a list never complains when the list is too short. If today's challenge held only two rounds, asking for two right answers would play both correctly and then simply stop, and the test would fail later for a reason that is hard to read. I therefore compare the number of rounds taken with right + 1 before any pathway is tapped, with a message that states the need. I expect the challenge to have at least three rounds, but the check makes that assumption explicit.

One thing I leave alone is how the candidates are chosen. A right round still offers the first right answer of each kind, and a losing round still offers every wrong option of both kinds. If two consecutive rounds shared an answer text, a tap could land on the older page while it is leaving. That possibility exists already between the two rounds played now, and the distinct questions of a challenge probably make it remote.

The existing sent-game test also holds the steps that find the user's id in the account database, wait for today's entry on the server and read the points. Three tests need those steps now, so I move them into one helper that returns the points. The wait for the entry and the exact comparison stay as strict as they are: the helper returns the points of whatever entry has arrived and does not keep polling until a convenient number turns up.

That strictness makes the moment of reading important. The existing test first waits for the result page's title, so the game is over before the server is consulted. I keep that assertion where it is, but I do not repeat it for the other scores, because the title probably depends on how well the reader did. The shared helper waits for the result page's leaderboard button instead, which the leaderboard cases already rely on after a game. Whether a game without points shows the same button is something the first run has to confirm.

The two new challenge cases pin the ends of the rule. Two right answers and then a wrong one must reach the server as 2, which a score stuck at one point fails. A wrong answer in the first round must still produce an entry for the day, with 0 points, so a program that forgets to send a lost game fails on the wait, and one that credits the attempt fails on the comparison. Both run as a guest with the same single feature as the existing case, so the number of right answers is the only difference.

For the koins I turn the body of the existing test into a helper that takes the starting amount, and let the existing test call it with 10. A second test calls it with 25. With 10 the expected remainder is 10 minus 10, so 0 as today. With 25 it is 15, and an unlock that cleared the balance would leave 0 and fail.

The amount has to flow through three places in that body: the change made to the account, the formatted balance expected on the page, and the remainder after the unlock. The balance text deserves its own care, since leaving it formatted with 10 would make the new case fail for the wrong reason. I also give that check a message with the drawn texts, so that a different balance on the page is easy to see.

I considered a case with fewer than ten koins as well, since it is the natural counterpart. These lines do not tell what the page offers in that situation: the button may be disabled, hidden, or lead elsewhere. A test for it would have to guess the design, so I stay with the amount for which the outcome follows from the price on the button. Copying the whole koin test with another number would also work, but two long copies of the same journey would drift apart.

The comments that speak of round 0, of 10 koins and of the whole balance being spent become too narrow once the amounts vary, so they are reworded along with the code. The description at the top of the file also gains a sentence on the amounts, because someone adding a case should know that the score and the koins are choices and not fixtures. The price of these cases is running time, as each new test makes the full journey through the program, and I accept that because each one catches a mistake that the present tests let through.

@@ -6,7 +6,9 @@
  * After that it acts on a page only once the label or content description it needs has been drawn.
  * The helpers build on one another: toured, then tapDescribed or tapDrawn, and tapUntil for pages
  * that ignore taps during their intro. Databases are opened by the program's own file names, so
- * they read what the program wrote.
+ * they read what the program wrote. The score and the koins are checked at more than one amount:
+ * played takes the number of right answers before the wrong one, and unlocksATile the koins that
+ * the reader starts with.
  */
 package xyz.calvevan.jobs
 
@@ -97,25 +99,30 @@
     private fun accountDb(activity: MainActivity) = Room.databaseBuilder(activity, AccountDatabase::class.java, "calvevan-account").build()
 
     /**
-     * From the home map the signed-in [activity] opens today's challenge, plays and answers the first round's
-     * question of its first pathway right, and the second round's wrongly (the stand-in's challenge says which is which).
-     */
-    private fun played(activity: MainActivity): MainActivity {
+     * From the home map the signed-in [activity] opens today's challenge and plays the first pathway of each round:
+     * the questions of the first [right] rounds are answered right, and the next round's wrongly, which ends the
+     * game (the stand-in's challenge says which is which). Unless told otherwise, one answer is right.
+     */
+    private fun played(activity: MainActivity, right: Int = 1): MainActivity {
         // Order matters: the tour first, then the map's Challenge button, then Play, and each step
         // waits until its target is drawn.
         toured()
         tapDescribed("Challenge")
         tapDrawn(activity.getString(UtilR.string.btn_play))
-        // Reads the same challenge `server` holds for today, but only its first two rounds: round
-        // 0 is answered right, and round 1 wrongly, which ends the game.
-        server.social.challenge(LocalDate.now())!!.rounds.take(2).forEachIndexed { i, round ->
+        // Reads the same challenge `server` holds for today, but only the rounds this game gets
+        // to: those answered right, and one more that is answered wrongly and ends the game.
+        val rounds = server.social.challenge(LocalDate.now())!!.rounds.take(right + 1)
+        // take() is content with fewer rounds, and the game would then never be lost: a challenge
+        // too short for the wanted score fails here, before anything is answered.
+        assertEquals("rounds needed for $right right answers and a wrong one", right + 1, rounds.size)
+        rounds.forEachIndexed { i, round ->
             val (path, pathway) = round.pathways.entries.first()
             val data = round.reviews.getValue(path).data
-            // In round 0 the candidates are the first right binary answer and the first right
-            // multiple-choice answer, with null kinds skipped. In later rounds they are every
-            // wrong option of both kinds. For example, binaryCorrect ["A"] and no multiple choice
-            // give ["A"].
-            val answers = if (i == 0) listOfNotNull(data.binaryCorrect?.first(), data.multiChoiceCorrect?.first())
+            // In a round to answer right the candidates are the first right binary answer and the
+            // first right multiple-choice answer, with null kinds skipped. In the last round they
+            // are every wrong option of both kinds. For example, binaryCorrect ["A"] and no
+            // multiple choice give ["A"].
+            val answers = if (i < right) listOfNotNull(data.binaryCorrect?.first(), data.multiChoiceCorrect?.first())
             else data.binaryIncorrect.orEmpty() + data.multiChoiceIncorrect.orEmpty()
             // The pathway button's label is its emoji, a space, then its title, and it is tapped
             // until any candidate answer shows.
@@ -127,14 +134,13 @@
     }
 
     /**
-     * The day's challenge is stored when its page opens; a right answer counts, a wrong one ends the game on
-     * the result page, and the finished game reaches the server with the next progress sync.
-     */
-    @Test
-    fun dailyChallengeIsPlayedAndSent() {
-        // Only the NEWS_FEED feature is enabled for this run.
-        val activity = played(signedInGuest(features = intArrayOf(RetentionExperimentFeature.NEWS_FEED.id)))
-        assertTrue(sees(activity.getString(ComponentsR.string.daily_challenge_result_ducky_title)))
+     * The points `server` holds for today's challenge of the reader signed in on [activity], read once the
+     * game has ended on the result page and its entry has arrived.
+     */
+    private fun pointsSent(activity: MainActivity): Int {
+        // The result page is recognised by its leaderboard button, so that a game still being
+        // played is never read.
+        assertTrue(sees(activity.getString(UtilR.string.btn_leaderboard)))
         val db = accountDb(activity)
         // The account row gives the user id under which `server` keeps the reader's challenge
         // days, and the handle is closed right after the read.
@@ -142,8 +148,38 @@
         // Waits for today's entry to arrive through the sync, because getValue below throws if it
         // is missing.
         assertTrue(settleUntil { server.accounts.users.getValue(user).challengeDays[LocalDate.now()] != null })
+        return server.accounts.users.getValue(user).challengeDays.getValue(LocalDate.now())["dailyChallengePoints"].asInt()
+    }
+
+    /**
+     * The day's challenge is stored when its page opens; a right answer counts, a wrong one ends the game on
+     * the result page, and the finished game reaches the server with the next progress sync.
+     */
+    @Test
+    fun dailyChallengeIsPlayedAndSent() {
+        // Only the NEWS_FEED feature is enabled for this run.
+        val activity = played(signedInGuest(features = intArrayOf(RetentionExperimentFeature.NEWS_FEED.id)))
+        assertTrue(sees(activity.getString(ComponentsR.string.daily_challenge_result_ducky_title)))
         // Expects 1 because only round 0 was answered right.
-        assertEquals(1, server.accounts.users.getValue(user).challengeDays.getValue(LocalDate.now())["dailyChallengePoints"].asInt())
+        assertEquals(1, pointsSent(activity))
+    }
+
+    /** Every right answer before the wrong one counts: two of them reach the server as two points. */
+    @Test
+    fun dailyChallengeCountsEachRightAnswer() {
+        val activity = played(signedInGuest(features = intArrayOf(RetentionExperimentFeature.NEWS_FEED.id)), right = 2)
+        // The result page's title is left to the one-point game above, as it may go with the score.
+        // Expects 2 because rounds 0 and 1 were answered right: a score that stops at one point
+        // fails here.
+        assertEquals(2, pointsSent(activity))
+    }
+
+    /** A wrong answer in the first round ends the game at once; the lost game is sent all the same, without points. */
+    @Test
+    fun dailyChallengeLostAtOnceIsSentWithoutPoints() {
+        val activity = played(signedInGuest(features = intArrayOf(RetentionExperimentFeature.NEWS_FEED.id)), right = 0)
+        // The entry itself must arrive (pointsSent waits for it), and playing alone earns nothing.
+        assertEquals(0, pointsSent(activity))
     }
 
     /** The stand-in's reader of the device's Google account, with an e-mail and a handle (the only one of that e-mail). */
@@ -209,7 +245,20 @@
      * which offers the tile to unlock; ten koins on the account (as sessions' rewards leave them) unlock it.
      */
     @Test
-    fun koinsUnlockATile() {
+    fun koinsUnlockATile() = unlocksATile(koins = 10)
+
+    /**
+     * A reader with more koins than the tile costs keeps the rest. With exactly ten koins, an unlock that takes
+     * its price and one that empties the account look the same.
+     */
+    @Test
+    fun unlockTakesOnlyItsPrice() = unlocksATile(koins = 25)
+
+    /**
+     * Signs the reader in with [koins] on the account (ten or more), unlocks the tile that the smart session
+     * offers, and checks that the tile is unlocked and that exactly ten koins are gone.
+     */
+    private fun unlocksATile(koins: Int) {
         // One instant stamps the enrolment and the orb's change and completion, so all the seeded
         // progress agrees in time.
         val now = Instant.now()
@@ -229,9 +278,9 @@
         val accounts = accountDb(activity)
         // Waits for the account row to exist before its balance is changed.
         assertTrue(settleUntil { runBlocking { accounts.accountDao().getAccount() } != null })
-        // Gives the account 10 koins straight through the database, the price of the unlock button
-        // tapped below.
-        runBlocking { accounts.accountDao().changeExp29Balance(10) }
+        // Gives the account its koins straight through the database: at least 10, the price of the
+        // unlock button tapped below.
+        runBlocking { accounts.accountDao().changeExp29Balance(koins) }
 
         toured()
         touch(activity.getString(UtilR.string.btn_smart_session))
@@ -241,14 +290,17 @@
         // The title comes from `server`'s content node for rivers.t1, so this checks that the tile
         // offered is that one.
         assertTrue(sees(server.content.node(nameId("rivers.t1"))!!["data"]["title"].asText()))
-        // The balance text, formatted with 10, confirms that the database change reached the page.
-        assertTrue(activity.getString(AppR.string.exp_29_balance_value, 10) in texts())
+        // The balance text, formatted with the koins given, confirms that the database change
+        // reached the page. The failure message lists the drawn texts, and with them any other
+        // balance.
+        val balance = activity.getString(AppR.string.exp_29_balance_value, koins)
+        assertTrue("$balance not in ${texts()}", balance in texts())
         tap(activity.getString(AppR.string.exp_29_btn_unlock_for_10))
         // The list comparison needs exactly one unlocked tile, rivers.t1, so an extra or duplicate
         // id fails it.
         assertTrue(settleUntil { runBlocking { content.experimentDao().getExp29UnlockedTileIds() } == listOf(nameId("rivers.t1")) })
-        // 10 − 10 = 0: the unlock spent the whole balance.
-        assertEquals(0, runBlocking { accounts.accountDao().getAccount()!!.koinsBalance })
+        // The unlock spent its price and nothing more: 10 koins leave 0, and 25 leave 15.
+        assertEquals(koins - 10, runBlocking { accounts.accountDao().getAccount()!!.koinsBalance })
         // The map's smart session button showing again means the session page was left.
         assertTrue(sees(activity.getString(UtilR.string.btn_smart_session)))
         // Closes both handles opened in this test.
